The page type helper can build the "@"-separated filter string of page codes but cannot read one back. Code that receives such a string, or needs to know whether a page type is one of the filtered ones, has to split it and convert the codes by hand. The membership of the filter set also lives only inside the string-building method. I want a way to turn a filter string back into page types, skipping unknown or malformed entries. I also want a way to ask whether a given page type belongs to the filter set.

Today `joinFilterCodes` chains eight `append` calls: PERSIONAL_CENTER, DOWNLOAD_ACTIVE_MISSIONS, MISSION_LIST, EXCHANG_MALL, MY_GIFT_LOTTERY, LOTTERY_DRAW, FEATURED_LARGE_PICTURE and PLUGIN. It puts "@" between them and returns "20@21@22@23@24@25@31@30". That method is the only place where the filter set is written down. Nothing in the enum can answer "is this type in the filter set?" and nothing can parse the string it produces. `fromCode` works only on a single int, so anyone holding the joined string has to split it, parse each piece and call `fromCode` on it, and handle bad pieces themselves.

The first part of the fix is to give the filter set one definition. I plan to declare a private static array, `FILTER_TYPES`, before the `code` field, holding the eight constants in the order the string uses. Next to it goes a private `FILTER_SEPARATOR` constant holding "@". A static field in an enum may refer to the constants as long as it is not read from the constructor, and this one is only read from methods, so the initialisation order is safe. `joinFilterCodes` then loops over the array and writes the separator before every element except the first. That gives exactly the same "20@21@22@23@24@25@31@30", with PLUGIN last and no trailing "@", so the javadoc above it stays true. Callers that hand this string to a server get the same bytes.

I prefer a shared array over duplicating the eight constants in a new method. If the list lived both in the join and in a membership check, the two could easily drift apart. I choose an array over an `EnumSet` for this field because the join needs a fixed order: PLUGIN must come after FEATURED_LARGE_PICTURE even though it is declared before it. An `EnumSet` would iterate in declaration order and reorder the string.

Membership becomes an instance method, `isFilterType`, which scans the eight-element array for `this`. PLUGIN.isFilterType() is true, WEB.isFilterType() is false, and HOME_PAGE.isFilterType() is false. The scan is tiny and matches the linear style `fromCode` already uses.

The reading side is a static `parseCodes(String)` that returns a `Set<PageType>` backed by an `EnumSet`. It splits on the separator. "@" has no special meaning in a regular expression, so passing it to `split` is safe. For each piece it trims whitespace, skips empty pieces and tries `Integer.parseInt`. A `NumberFormatException` means the piece is skipped rather than propagated. Every number goes through `fromCode`, and a null result from an unknown code is skipped as well. A null argument gives an empty set. This follows the same lenient spirit as `fromCode`, which returns null for 27 instead of throwing. A filter string that comes from outside should not crash whoever parses it. `EnumSet` and `Set` need imports from java.util, which the file does not have yet, so those go right after the package line.

Here are two concrete inputs. Today, "20@21@22@23@24@25@31@30" can only be handled by hand. With the new method it yields a set of the eight filter constants. Because the set is an `EnumSet`, iteration runs in declaration order, so PLUGIN comes before FEATURED_LARGE_PICTURE, unlike the string. Callers that care about membership are fine, and the javadoc should say that order is not kept. A messier input, "3@27@x@@ 31 ", gives APP_DETAIL and FEATURED_LARGE_PICTURE. 27 is a gap in the codes, "x" is not a number, the empty piece between the two "@" is skipped, and " 31 " survives trimming.

Other edge cases: an empty string splits into one empty piece and gives an empty set. A trailing "@" produces no extra piece because `split` drops trailing empties, and leading empties are skipped anyway. Duplicated codes such as "20@20" collapse to a single PERSIONAL_CENTER, which is what a set should do. Negative numbers parse and then miss in `fromCode`, so they are dropped. That matches how a default of -1 from an `optInt` lookup already becomes null through `fromCode` elsewhere in the program.

Nothing existing changes for callers. `getCode`, `fromCode` and the constant list stay as they are. The constructor used by NavigationRequest and ActivityJumper via `fromCode` is untouched, and `joinFilterCodes` returns the same text. The header comment at the top of the file describes the helpers, so it needs a sentence about the new parse and membership methods. Otherwise it would understate what the enum offers.

A test should pin down several things. `joinFilterCodes()` still equals "20@21@22@23@24@25@31@30". `parseCodes(joinFilterCodes())` contains exactly the constants for which `isFilterType()` is true, and its size is eight. Unknown, non-numeric, blank and null inputs are ignored or give an empty set. A loop over `values()` should confirm that only those eight report `isFilterType()` as true.

@@ -1,9 +1,13 @@
 /*
  * Maps each page type to a fixed integer code. fromCode turns a code back into its constant, and
- * joinFilterCodes builds an "@"-separated string of eight of the codes. The codes are unique but
- * not contiguous; 6 to 10, 12, 13 and 27 belong to no constant.
+ * joinFilterCodes builds an "@"-separated string of eight of the codes. parseCodes reads such a
+ * string back into a set of constants, and isFilterType tells whether a constant is one of those
+ * eight. The codes are unique but not contiguous; 6 to 10, 12, 13 and 27 belong to no constant.
  */
 package com.solrovia.discover.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -82,6 +86,14 @@
     TABS_WITH_HEADER(42), // 带头部的tab页
     HAO_YANG_MAO_PAGE(43); // 薅羊毛页
 
+    private static final String FILTER_SEPARATOR = "@";
+
+    /**
+     * The page types that make up the filter string, in the order joinFilterCodes writes them.
+     */
+    private static final PageType[] FILTER_TYPES = { PERSIONAL_CENTER, DOWNLOAD_ACTIVE_MISSIONS,
+            MISSION_LIST, EXCHANG_MALL, MY_GIFT_LOTTERY, LOTTERY_DRAW, FEATURED_LARGE_PICTURE, PLUGIN };
+
     private int code;
 
     PageType(int code)
@@ -101,14 +113,14 @@
     public static String joinFilterCodes()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(PERSIONAL_CENTER.getCode()).append("@");
-        sb.append(DOWNLOAD_ACTIVE_MISSIONS.getCode()).append("@");
-        sb.append(MISSION_LIST.getCode()).append("@");
-        sb.append(EXCHANG_MALL.getCode()).append("@");
-        sb.append(MY_GIFT_LOTTERY.getCode()).append("@");
-        sb.append(LOTTERY_DRAW.getCode()).append("@");
-        sb.append(FEATURED_LARGE_PICTURE.getCode()).append("@");
-        sb.append(PLUGIN.getCode());
+        for (int i = 0; i < FILTER_TYPES.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(FILTER_SEPARATOR);
+            }
+            sb.append(FILTER_TYPES[i].getCode());
+        }
         return sb.toString();
     }
 
@@ -131,4 +143,57 @@
         }
         return result;
     }
+
+    /**
+     * Whether this page type is one of the eight written by joinFilterCodes.
+     */
+    public boolean isFilterType()
+    {
+        for (PageType T : FILTER_TYPES)
+        {
+            if (T == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an "@"-separated string of codes, such as the one joinFilterCodes builds, back into a
+     * set of page types. Blank pieces, pieces that are not numbers and unknown codes such as 27 are
+     * skipped; null gives an empty set. The set iterates in declaration order, not string order.
+     */
+    public static Set<PageType> parseCodes(String joined)
+    {
+        Set<PageType> result = EnumSet.noneOf(PageType.class);
+        if (joined == null)
+        {
+            return result;
+        }
+        String[] parts = joined.split(FILTER_SEPARATOR);
+        for (String part : parts)
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            int code;
+            try
+            {
+                code = Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            PageType type = fromCode(code);
+            if (type != null)
+            {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
